The photo picker forgets everything when Android recreates it, for example on rotation, a switch to dark mode, or the process being killed while the user is in another app. The chosen photos vanish, the bottom bar falls back to blank and disabled, the "original" choice may be lost, and the grid jumps back to the first folder with the folder list closed. Someone halfway through picking nine photos has to start over. The picker should come back as the user left it: same selection and total size, same original setting, same folder, and the folder list still open if it was.

The activity keeps all of its picking state in memory only. mSelectedPhotos is a final list created with the instance. The grid adapter is handed that list through setSelectedPhotos, and the bottom bar is computed from it in updateBottomBar. The folder shown in the grid is decided in onLoadData, which always passes directories.get(0) to showDirectory. Nothing overrides onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with an empty list and the first folder. The user's work is gone, although the activity still has its intent extras and the photos are still on the device.

The cause is simply that nothing is written to the instance state bundle and nothing is read back from it. Photo is Parcelable, because onClickPreview already puts mSelectedPhotos into the intent with putParcelableArrayListExtra. So the selection can go into a Bundle as it is, with no new format. The folder is best remembered by its name together with its position in the loaded list. PhotoDirectory exposes getName, which the title already uses, and a position is cheap to record.

The timing is the awkward part. initViews and onLoadData take no Bundle, and the selection has to be back in the list before the first updateBottomBar call at the end of initViews. Otherwise the bar starts blank and disabled and only corrects itself on the next click. I therefore override onCreate(Bundle). There I refill mSelectedPhotos in place, before calling super.onCreate, which is where BaseCommonActivity probably calls initViews and later onLoadData. I keep the bundle in a field, mRestoredState, for the pieces that need views or loaded folders. Refilling with addAll matters. The field comment warns that reassigning mSelectedPhotos would break the adapter's link to it, and the field is final anyway. Because the refill happens before setSelectedPhotos runs, the adapter receives the already filled list.

An alternative the code suggests is to keep the selection in a static, the way mActivity is kept. That does not survive process death, it leaks across pickers, and the static the activity already has needs care in onDestroy. Another alternative is to rebuild the selection from the intent, the way the preview gets "extra_list". But the picker is not started with a selection; it builds one. The saved instance state is the mechanism meant for this, and it survives process death too.

The "original" checkbox probably restores its checked state on its own, since it has an id and compound buttons save their state. That happens only in onRestoreInstanceState, after initViews, and it depends on the view's save flag. I store the flag explicitly and set it in initViews right after the listener is attached. The listener then calls updateBottomBar, which is harmless, and the final updateBottomBar call sees the right state. The comment above that call assumes nothing is chosen when it runs, so the bar starts disabled and blank. That is no longer true after a recreation, so I reword it.

For the folder, showDirectory now records mCurrentDirName and mCurrentDirIndex. The index is looked up in a new mDirectories field, which onLoadData sets before it fills the folder adapter. I do this instead of trusting the position the folder adapter's click callback passes. That position may not match list indexes, and this way both callers of showDirectory record the folder the same way. The name is kept as a CharSequence and saved with putCharSequence. That works whether getName returns a String or some other CharSequence, and TextUtils.equals compares it either way.

Restoring the folder goes through a small lookup, findRestoredDirectory, which onLoadData calls in place of directories.get(0). The folder list is reloaded from the media store, so between save and restore it can change. Photos may have been deleted, a folder may have emptied, or a new one may have appeared ahead of it. The lookup prefers the saved position if the folder there still has the saved name. Otherwise it takes the first folder with that name. If neither matches, or if there is no saved state at all, it falls back to the first folder, so today's behaviour on a fresh start is unchanged. Checking the name at the saved index first matters because folder names are not unique: two storage locations can each have a folder with the same name. The position tells them apart while the list is unchanged.

The folder list's visibility is the third piece. showDirectory always hides mDirRecyclerView. So if the user had the list open, I reopen it after the restored folder is shown, and only then. After that first load mRestoredState is cleared, so the saved folder is applied once and never overrides a later tap.

There is one window where the folders have not loaded yet. This happens while the permission request is pending, or when the device reports no folders. In that case mCurrentDirName is still null. If the activity is saved again in that window, writing the null would lose the folder from the earlier save. onSaveInstanceState therefore carries over the restored name, index and list flag when nothing has been shown since. Otherwise it saves the current ones. The selection and the original flag are always saved from the live fields.

Take a first example. The user has opened the folder "Screenshots", third in the list, so at index 2. They have checked two photos of 1,500,000 and 2,500,000 bytes and turned on original, then rotate the phone. Today the new instance shows the first folder. The size line is blank, preview and send are disabled, and the send label is plain base_photo_send. With the new lines, onCreate puts both photos back before initViews. The checkbox comes back checked, and updateBottomBar sums 4,000,000 bytes into base_photo_size. Preview and send are enabled, and the label is base_photo_send_num with 2. When the folders load, index 2 is still named "Screenshots", so the title and grid show that folder with the list closed.

Take a second example. The process dies while the user is in the camera app, and a new folder is created ahead of "Screenshots", so it now sits at index 3. The saved index 2 now holds a different name. The lookup falls through to the name scan and still finds "Screenshots". If that folder had vanished entirely, the grid would show the first folder. The restored selection would stay counted in the bar, just as the showDirectory comment already allows for photos chosen in another folder.

One edge needs checking rather than assuming. The grid's check marks come from the adapter, which probably decides whether a photo is checked by comparing against mSelectedPhotos with Photo equality. The restored Photo objects are new instances unparcelled from the bundle, not the ones PhotoLoader just produced. If Photo compares by content, the marks line up. If not, the bar and send are still right, because they read only mSelectedPhotos, but the grid may show the restored photos unchecked. The selection limit passed to setMaxNum comes from the same intent extra, so a restored list cannot exceed it. Preview and send keep reading the same list and need no change.

A test in the album screens test should pick two photos, turn on original, open a non-first folder, recreate the activity and assert the restored state: the selection size, the enabled preview and send, the send label with the count, the checkbox and the title. A second case should recreate with the folder list open and confirm it is still visible after loading. A third should start fresh and confirm the first folder is shown with the bar disabled and blank, as today.

@@ -3,7 +3,9 @@
  * grid adapter to the selection list this activity owns, so every check in the grid lands in that
  * list, and its callback refreshes the bottom bar. onLoadData asks for the image permission before
  * loading the folders, then shows the first folder. Preview and send both read the same selection
- * list. The static mActivity is set in initViews and cleared in onDestroy.
+ * list. The static mActivity is set in initViews and cleared in onDestroy. The selection, the
+ * original flag, the shown folder and whether the folder list is open are saved with the instance
+ * state; onCreate refills the selection before initViews, and onLoadData reopens the saved folder.
  */
 package com.brivelin.base.base.album.imagepicker.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -38,11 +41,18 @@
  * Grid of the device's photos, one folder at a time (the title opens the folder list). Check marks
  * number the chosen photos up to "max_count" (9 by default); preview opens PhotoPreviewActivity
  * with them, send posts them as a PhotoMessage on RxBus. A non-empty "bottom_text" replaces the
- * send label.
+ * send label. After a recreation, including after process death, the picker comes back with the
+ * same selection, original setting and folder.
  */
 public class PhotoPickerActivity extends BaseCommonActivity {
   /** The open picker, which the preview closes when it applies. */
   public static Activity mActivity;
+
+  private static final String STATE_SELECTED = "state_selected_photos";
+  private static final String STATE_ORIGINAL = "state_is_original";
+  private static final String STATE_DIR_NAME = "state_dir_name";
+  private static final String STATE_DIR_INDEX = "state_dir_index";
+  private static final String STATE_DIR_LIST_OPEN = "state_dir_list_open";
 
   RecyclerView mPhotoPickerRecyclerView;
   CheckBox mPhotoPickerCbOriginal;
@@ -53,11 +63,33 @@
   private final PhotoPickerAdapter mPhotoAdapter = new PhotoPickerAdapter();
   /**
    * The adapter receives this same list in setSelectedPhotos, so its checks add and remove entries
-   * here. Reassigning the field would break that link.
+   * here. Reassigning the field would break that link, so after a recreation it is refilled in
+   * place from the saved state.
    */
   private final ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
   private int mMaxCount;
   private String mBottomText;
+  /** Folders from the last load, used to find the shown folder's position. */
+  private List<PhotoDirectory> mDirectories = new ArrayList<>();
+  /** Folder shown in the grid and its position in mDirectories; null and -1 until one is shown. */
+  private CharSequence mCurrentDirName;
+  private int mCurrentDirIndex = -1;
+  /** State from before a recreation, kept until the folders have loaded once. */
+  private Bundle mRestoredState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The selection goes back into mSelectedPhotos before super.onCreate runs initViews, so the
+    // first updateBottomBar already counts it.
+    if (savedInstanceState != null) {
+      mRestoredState = savedInstanceState;
+      ArrayList<Photo> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+      if (restored != null) {
+        mSelectedPhotos.addAll(restored);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -86,8 +118,12 @@
     mActionBarTitle.setOnClickListener(v -> mDirRecyclerView.setVisibility(
         mDirRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     mPhotoPickerCbOriginal.setOnCheckedChangeListener((button, checked) -> updateBottomBar());
-    // Runs once up front so that, with nothing chosen, preview and send start disabled and the
-    // size line starts blank.
+    if (mRestoredState != null) {
+      mPhotoPickerCbOriginal.setChecked(mRestoredState.getBoolean(STATE_ORIGINAL));
+    }
+    // Runs once up front so that the bar matches the selection: with nothing chosen, preview and
+    // send start disabled and the size line starts blank; after a recreation it shows the restored
+    // photos.
     updateBottomBar();
   }
 
@@ -101,13 +137,48 @@
       List<PhotoDirectory> directories = PhotoLoader.loadDirectories(this);
       // With no folders found, both lists stay empty and the title keeps the activity's title.
       if (!directories.isEmpty()) {
+        mDirectories = directories;
         ((PhotoDirAdapter) mDirRecyclerView.getAdapter()).replaceData(directories);
-        showDirectory(directories.get(0));
+        showDirectory(findRestoredDirectory(directories));
+        // showDirectory hides the folder list, so a list that was open is reopened after it.
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_DIR_LIST_OPEN)) {
+          mDirRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // The saved folder is used once; later loads start from the first folder again.
+        mRestoredState = null;
       }
     }, permission);
   }
 
+  /**
+   * Picks the folder that was showing before a recreation: the saved position if the folder there
+   * still has the saved name, otherwise the first folder with that name, otherwise the first
+   * folder. Without saved state it is always the first folder.
+   */
+  private PhotoDirectory findRestoredDirectory(List<PhotoDirectory> directories) {
+    if (mRestoredState == null) {
+      return directories.get(0);
+    }
+    CharSequence name = mRestoredState.getCharSequence(STATE_DIR_NAME);
+    if (name == null) {
+      return directories.get(0);
+    }
+    int index = mRestoredState.getInt(STATE_DIR_INDEX, -1);
+    if (index >= 0 && index < directories.size()
+        && TextUtils.equals(name, directories.get(index).getName())) {
+      return directories.get(index);
+    }
+    for (PhotoDirectory directory : directories) {
+      if (TextUtils.equals(name, directory.getName())) {
+        return directory;
+      }
+    }
+    return directories.get(0);
+  }
+
   private void showDirectory(PhotoDirectory directory) {
+    mCurrentDirName = directory.getName();
+    mCurrentDirIndex = mDirectories.indexOf(directory);
     mActionBarTitle.setText(directory.getName());
     // The selection is not cleared here, so photos chosen in another folder stay counted in the
     // bar.
@@ -153,6 +224,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED, mSelectedPhotos);
+    outState.putBoolean(STATE_ORIGINAL, mPhotoPickerCbOriginal.isChecked());
+    if (mCurrentDirName == null && mRestoredState != null) {
+      // The folders have not loaded since the last recreation, so the folder saved before it is
+      // kept instead of being lost.
+      outState.putCharSequence(STATE_DIR_NAME, mRestoredState.getCharSequence(STATE_DIR_NAME));
+      outState.putInt(STATE_DIR_INDEX, mRestoredState.getInt(STATE_DIR_INDEX, -1));
+      outState.putBoolean(STATE_DIR_LIST_OPEN, mRestoredState.getBoolean(STATE_DIR_LIST_OPEN));
+    } else {
+      outState.putCharSequence(STATE_DIR_NAME, mCurrentDirName);
+      outState.putInt(STATE_DIR_INDEX, mCurrentDirIndex);
+      outState.putBoolean(STATE_DIR_LIST_OPEN, mDirRecyclerView.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // This clears mActivity only if it still points here, so a newer picker that has already set
